Before the first period of the day, looking up the current schedule entry gives nothing, even though the last period of the previous day is still in effect. The home screen should be able to show that carried-over period, so early-morning hours don't appear to have no schedule.

getCurrScheduleItem walks today's item list backwards. It returns the latest item whose start is at or before the current minute, so before the day's first item it returns null. Its comment says this on purpose: it does not reach back to the previous day. For a heating schedule that is misleading. At 05:00 the period that started at 22:00 yesterday is still the one in force, yet the list-only method cannot know this, because it only ever receives one day's items.

ScheduleCalculator already holds the week, today's index and today's items, and getNextProgramPeriod has an overload that takes it. So I'll add a matching getCurrScheduleItem overload that takes the calculator. It keeps the existing list method unchanged, which HomeHelper and the adapter rely on. The fallback mirrors how the next-period lookup wraps across the week, only running backwards. It converts each earlier day with convertDayV2toNLP without placeholders and takes the last item of the first non-empty day. Placeholders matter here: a "No time set" item would feed a non-time string into the minute conversion elsewhere, so they must stay out. I prefer an overload to a boolean flag on the list method, because the list method has no week to fall back on.

Index arithmetic is (todayPos - offset + size) % size for offset 1 through size. Offset size lands on today itself, so if every other day is empty, today's own last item is the final fallback, the same as last week's period still running. When todayPos is -1, dayNLPProgram is null and the overload returns null without touching the week. Because todayPos is valid whenever dayNLPProgram is non-null, the week is non-empty then. The list method's comment gets a pointer to the new behaviour.

For example, with todayPos 2, today's items at 420 and 1020, day 1's items at 360 and 1320, and now at 300: the list method gives null, and the new overload gives day 1's 1320 item. At 480 both give the 420 item. A test should pin the wrap past index 0 to the end of the week, and the case where only today has items.

@@ -138,7 +138,7 @@
     /**
      * Walks backwards to find the latest item whose start is at or before now; for example, at 480
      * with items at 420 and 1020 it returns the 420 one. Before the day's first item it returns
-     * null rather than reaching back to the previous day.
+     * null rather than reaching back to the previous day; the ScheduleCalculator overload does.
      */
     public static ScheduleItem getCurrScheduleItem(ArrayList<ScheduleItem> nlp) {
         if (nlp == null)
@@ -156,6 +156,26 @@
     }
 
     /**
+     * Like the list version, but before today's first item it falls back to the last item of the
+     * nearest earlier day, wrapping to the end of the week and finally to today's own last item.
+     * Returns null if the calculator found no today or no day has any item.
+     */
+    public static ScheduleItem getCurrScheduleItem(ScheduleCalculator scheduleCalculator) {
+        ScheduleItem currScheduleItem = getCurrScheduleItem(scheduleCalculator.dayNLPProgram);
+        if (currScheduleItem != null || scheduleCalculator.dayNLPProgram == null)
+            return currScheduleItem;
+        ArrayList<DayScheduleV2> week = scheduleCalculator.weekV2Program;
+        int size = week.size();
+        for (int offset = 1; offset <= size; offset++) {
+            int i = (scheduleCalculator.todayPos - offset + size) % size;
+            ArrayList<ScheduleItem> dayNLP = convertDayV2toNLP(week.get(i), false);
+            if (dayNLP.size() > 0)
+                return dayNLP.get(dayNLP.size() - 1);
+        }
+        return null;
+    }
+
+    /**
      * Produces one V1 day per V2 day, in the same order as the week.
      */
     @Deprecated
